The whole-match test is meant to prove the server records one win for this side and one loss for the other player. Its score check would still pass if the server stored two identical win rows for this side and nothing for the other player. The test should catch that.

After the match ends and the other player reports its loss, the test polls until the server holds two score rows. It then walks the rows and checks three things for each one: the id belongs to either this client or the peer, the win count matches (1 for this side, 0 for the peer), and the loss count matches (0 for this side, 1 for the peer). Last, it asserts the list has exactly two rows. Nothing ties those two rows to two different players. If the server wrote this side's result twice, both rows would be "me" with win 1 and lose 0. Every check would pass, and the size would still be 2, yet the loser's defeat would never have been recorded. The same gap hides the reverse case, where both rows belong to the peer.

I keep the existing id, win and loss checks as they are and also count rows per player. The row count is then asserted to be exactly one for this client and exactly one for the peer. I also move the size assertion ahead of the loop. That way a missing row fails with the clear "expected 2" message instead of letting the loop pass on too few rows. Checking that the two ids differ would be an equivalent alternative. With exactly two rows, each belonging to this client or the peer, differing ids already mean one row for each player. Tallying both sides covers every split.

Two examples. If the rows are (me, 1, 0) and (me, 1, 0), the present checks all pass. The new ones fail because mine is 2 and theirs is 0. If the rows are (me, 1, 0) and (peer, 0, 1), both versions pass, with mine 1 and theirs 1. Every row that is not "me" has already passed the assertion that it is the peer's id, so counting it under theirs is sound.

Nothing else in the test changes. The polling loop before this block, the message sent to report the loss, and the per-row win and loss values all stay the same. Only this final verification of the server's records becomes stricter.

@@ -120,13 +120,21 @@
 		for (int i = 0; i < 100 && mServer.getScores().size() < 2; i++) {
 			Thread.sleep(20);
 		}
+		assertEquals(2, mServer.getScores().size());
+		int mine = 0, theirs = 0;
 		for (Cb3Score s : mServer.getScores()) {
 			boolean me = s.getId() == MinaClientEx.getInstance().getClientId();
 			assertTrue(me || s.getId() == peer.mId);
+			if (me) {
+				mine++;
+			} else {
+				theirs++;
+			}
 			assertEquals(me ? 1 : 0, s.getWin());
 			assertEquals(me ? 0 : 1, s.getLose());
 		}
-		assertEquals(2, mServer.getScores().size());
+		assertEquals("one row for this side", 1, mine);
+		assertEquals("one row for the other player", 1, theirs);
 	}
 
 	@Test
